Opening a user template while signed in can silently do nothing. If the activity cannot find a laid-out row for the selected template, the tap is dropped, although the row is only needed for the shared-element animation. If the list holds two equal templates, the animation can start from the wrong row, or the tap can be lost.

A signed-in tap should always open the detail screen. It should animate from the row that was tapped when that row's image is available, and open without animation otherwise. A missing image view in the row should no longer crash the tap.

The signed-in branch of `onClick` has one job, which is to start `UserTemplateDetailedViewActivity` with the selected template as JSON. At present that start sits inside `if (view != null)`, where `view` is the `itemView` of a holder looked up by position. There is no `else`, so a failed lookup means that no activity starts and the user sees no response at all.

The cause is that two different needs are tied together. The detail screen needs only the `"template"` extra, which comes from `activity.selectedUpload` and has nothing to do with the list's views. The row is needed only for `makeSceneTransitionAnimation`, which wants `templateBg` as its starting view. An optional animation therefore decides whether the navigation happens.

The lookup can fail in two ways. `indexOf` returns -1 when `selectedUpload` is not in `userTemplateAdapter.templates`, for example if the list contents have been replaced since the row was bound. `findViewHolderForAdapterPosition` also returns null for a valid position whose row is not laid out at that moment. Both cases end in the same silent exit.

There is a subtler problem with `indexOf`. It compares with `equals` and returns the first match, so it does not necessarily return the entry behind the tapped row. Whether two distinct `userUploadData` objects can be equal depends on that class, which I still have to check. If it is a data class, which is probable for a model, two uploads with the same contents would be enough.

Take a list of ten templates in which entries 0 and 9 are equal, and a tap on row 9 after row 0 has scrolled away. The present lines compute `position` as 0, get no holder for it, and do nothing. If row 0 is still laid out, they do open the screen, but the image flies out of row 0 instead of the row under the finger. With the new lines, the row comes from the tapped view itself, so row 9 is used in both situations and the screen opens.

As a second example, suppose `selectedUpload` is no longer in `templates` and the tapped view is no longer attached to the list. Today `position` is -1, `holder` is null, and the tap is lost. In the new version `findRowView` returns null, `templateBg` is therefore null, and `openDetailScreen` calls `startActivity` with the same intent but without options. The user gets the right template and loses only the animation.

To identify the row I use `findContainingItemView`, which `RecyclerView` already offers. It walks up the parents of a view until it reaches a direct child of the list, and it returns null when the view is not inside the list. It works whether the listener sits on the row root or on a child within the row. That matters because `UserTemplateAdapter` constructs these listeners, and this class should not depend on which view the adapter attaches them to.

The simpler alternative would be to keep the position lookup and add an `else` that starts the activity plainly. That would fix the lost tap, but the animation would still start from the wrong row when templates are equal. Searching by reference instead of by `equals` would help with duplicates, but it would fail as soon as the list holds fresh objects. The tapped view answers the question directly, so the data comparison is not needed in the ordinary case.

I still keep the position lookup as a second attempt. The parameter of `onClick` is nullable, and a listener may be attached to a view that is not a descendant of the list. In those cases the present code can still animate by finding the template's position, and there is no reason to give that up. The equality caveat remains for this path, but the worst result there is an animation from an equal row, never a lost tap.

The image lookups need attention as well. `templateBg` is fetched with `!!`, so a row without that view throws a `NullPointerException` in the middle of a tap. By the same argument as before, a missing animation source should not prevent navigation, so a null `templateBg` now leads to the plain start. The branch also fetches a second image, `userPhoto`, with `!!` and never uses the result. Its only effect is a possible crash, so I drop that lookup.

What the detail screen receives must not change. The extra is still named `"template"` and still holds `Gson().toJson(activity.selectedUpload)`, and the shared element is still called `"shared_image"`, because that name has to match the transition name on the other side. I build the intent before any row lookup, so both ways of starting the activity carry identical data.

I put this into two private functions instead of growing the branch further. `openDetailScreen` owns the start and the choice between animated and plain, while `findRowView` only answers which row to use and may return null. This also removes the local `view` that shadows the `onClick` parameter of the same name. The shadowing is awkward here, because the parameter is exactly the value the lookup should have used. The branch itself shrinks to a single call, and the signed-out path that ends in the `throw` above it is left alone.

The header comment says that the detail screen starts with a shared-element transition from the row's image. That would be only partly true from now on, so the sentence has to say that the transition depends on finding the tapped row's image. The existing comments on the extra and on the transition name remain correct and move along with the statements they explain.

A test should pin down the outcome of a signed-in tap in four cases. A tap on a laid-out row starts the detail activity with transition options and the expected JSON. With two equal templates, a tap on the second one uses the second row's `templateBg`. A null view together with a template absent from `templates` still starts the activity, with the same extra and no options. Finally, a row that lacks `templateBg` opens the screen without throwing. The third case is the most important one, since it is where the present code does nothing.

@@ -3,7 +3,8 @@
  * kind opens the template. Both paths reach the screen through userUploadCallback.owner, which
  * must be a UserTemplateListActivity. Opening first stores the template in selectedUpload. It then
  * shows a login dialog when FirebaseAuth has no current user. Otherwise it starts the detail
- * screen with a shared-element transition from the row's image.
+ * screen, with a shared-element transition from the tapped row's image when that image can be
+ * found, and without a transition when it cannot.
  */
 package adapters
 
@@ -99,29 +100,49 @@
                     val resourceName = dialogView.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 } else {
-                    val adapter = activity.userTemplateAdapter.templates
-                    // indexOf compares with equals and gives -1 when selectedUpload is not in the
-                    // list.
-                    val position = adapter.indexOf(activity.selectedUpload)
-
-                    // Null when the index is -1 or the row is not currently laid out, and then the
-                    // tap does nothing.
-                    val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
-                    val view = holder?.itemView
-                    if (view != null) {
-                        // The !! throws if the row view has no templateBg.
-                        val templateBg = view.findViewById<ImageView>(R.id.templateBg)!!
-                        val userPhoto = view.findViewById<ImageView>(2131362313)!!
-                        // The selected upload travels to the detail screen as Gson JSON under the
-                        // "template" extra.
-                        val intent = Intent(activity, UserTemplateDetailedViewActivity::class.java)
-                            .putExtra("template", Gson().toJson(activity.selectedUpload))
-                        // templateBg is shared under the name "shared_image"; the animation only
-                        // links views whose transition names match on the detail screen.
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, templateBg, "shared_image").toBundle())
-                    }
+                    openDetailScreen(activity, view)
                 }
             }
         }
     }
+
+    /*
+     * Starts the detail screen for the selected upload. The row's image only decides whether the
+     * start is animated, so a row or image that cannot be found never blocks the start.
+     */
+    private fun openDetailScreen(activity: UserTemplateListActivity, tappedView: View?) {
+        // The selected upload travels to the detail screen as Gson JSON under the "template"
+        // extra.
+        val intent = Intent(activity, UserTemplateDetailedViewActivity::class.java)
+            .putExtra("template", Gson().toJson(activity.selectedUpload))
+        val templateBg = findRowView(activity, tappedView)?.findViewById<ImageView>(R.id.templateBg)
+        if (templateBg == null) {
+            // Nothing to animate from: open the screen without a transition.
+            activity.startActivity(intent)
+            return
+        }
+        // templateBg is shared under the name "shared_image"; the animation only links views
+        // whose transition names match on the detail screen.
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity, templateBg, "shared_image")
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    /*
+     * Finds the row to animate from. The row that contains the tapped view comes first, because
+     * the list may hold several equal templates. The position of the selected upload is used only
+     * when the tapped view is null or outside the list.
+     */
+    private fun findRowView(activity: UserTemplateListActivity, tappedView: View?): View? {
+        val recyclerView = activity.binding.recyclerView
+        if (tappedView != null) {
+            val tappedRow = recyclerView.findContainingItemView(tappedView)
+            if (tappedRow != null) {
+                return tappedRow
+            }
+        }
+        // indexOf compares with equals and gives -1 when selectedUpload is not in the list.
+        val position = activity.userTemplateAdapter.templates.indexOf(activity.selectedUpload)
+        // Null when the index is -1 or the row is not currently laid out.
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
